The online time command spells out the same time formatting, with its five identical switches, in every reply that reports a time: for a connected player, for an offline player and for the sender. A change to how times are shown has to be made three times, and a missed one leaves the replies inconsistent. Keep that formatting in one place, with every reply reading exactly as it does today.

Three replies in this command end the same way. Each takes the receiver's prefix, adds some text, and finishes with a `TimeUtils.getTime` call whose five flags are all written as `SYS_INTS[1] != 0`. The comment above the connected-player reply even says that the offline and self replies repeat the same call. Nothing is wrong in what gets sent, but the rule that all five flags share one value is kept only by copying it. Anyone who flips one flag for the connected case must remember the promise listener and the self reply too, and the compiler will not help.

What truly differs between the three is the text before the time and the number itself. So I want one private method that takes the receiver, that text and the play time, and does the prefixing, formatting and sending. A narrower helper that only returns the formatted time would also work, but the prefix and the send would still be written out three times. Going further and folding the connected and offline replies into one call is tempting, since both have the shape text, rank, text, name, text. They read different slots, though, 1 to 3 against 7 to 9, and passing a starting index would hide which messages belong to which case. I leave those choices visible at the call sites.

Take a connected target with rank `Admin` and name `Player1`. Today the reply is the prefix, slot 1, `Admin`, slot 2, `Player1`, slot 3 and the formatted time. With the helper, everything from slot 1 to slot 3 is joined first, then placed between the prefix and the time, so the characters come out in the same sequence. For the sender's own time the middle text is just slot 4, and the result is again prefix, slot 4, time.

Joining the middle text first needs a little care. Each piece starts with a `String` slot, so the concatenation is textual throughout, and a null slot still renders as the text "null", even when slot 4 is handed over alone. The one shift is that `getPrefix` is now called after the target's rank and name are read instead of before. Those look like plain getters, so this probably has no effect, and the text is unaffected. The offline reply must keep using `time` from the promise, not the `playTime` variable of the surrounding task. The flag comment has to move with the call, because its remark about repetition stops being true.

The helper is private, static and carries no command annotation, so the command framework should not treat it as a subcommand. `BungeeCore` only constructs the command with no arguments, and that keeps working. A test should pin the full reply for a connected target, an offline target and the sender, each with a distinct time, and check that exactly one message goes to the receiver in each case.

@@ -93,11 +93,8 @@
             if (isNonZero(target.isConnected() ? 1 : 0)) {
                playTime = target.getCloudPlayer().getOnlineTime();
 
-               // All five TimeUtils flags come from SYS_INTS[1], which is one space's length, so
-               // each is true; the offline and self replies repeat the same call.
-               receiver.sendMessage(receiver.getPrefix() + SYS_STRINGS[1] + target.getRank().getName() +
-                   SYS_STRINGS[2] + target.getName() +
-                   SYS_STRINGS[3] + TimeUtils.getTime(playTime, SYS_INTS[1] != 0, SYS_INTS[1] != 0, SYS_INTS[1] != 0, SYS_INTS[1] != 0, SYS_INTS[1] != 0));
+               sendPlayTime(receiver, SYS_STRINGS[1] + target.getRank().getName() +
+                   SYS_STRINGS[2] + target.getName() + SYS_STRINGS[3], playTime);
 
                return;
             }
@@ -128,9 +125,8 @@
 
                     long time = promise.getNow().getOnlineTime();
 
-                    receiver.sendMessage(receiver.getPrefix() + SYS_STRINGS[7] + target.getRank().getName() +
-                        SYS_STRINGS[8] + target.getName() +
-                        SYS_STRINGS[9] + TimeUtils.getTime(time, SYS_INTS[1] != 0, SYS_INTS[1] != 0, SYS_INTS[1] != 0, SYS_INTS[1] != 0, SYS_INTS[1] != 0));
+                    sendPlayTime(receiver, SYS_STRINGS[7] + target.getRank().getName() +
+                        SYS_STRINGS[8] + target.getName() + SYS_STRINGS[9], time);
                 });
 
             // Without this return, the task would also fall through and report the sender's own
@@ -140,10 +136,24 @@
 
          playTime = receiver.getCloudPlayer().getOnlineTime();
 
-         receiver.sendMessage(receiver.getPrefix() + SYS_STRINGS[4]
-             + TimeUtils.getTime(playTime, SYS_INTS[1] != 0, SYS_INTS[1] != 0, SYS_INTS[1] != 0,
-             SYS_INTS[1] != 0, SYS_INTS[1] != 0));
+         sendPlayTime(receiver, SYS_STRINGS[4], playTime);
       });
+   }
+
+   /**
+    * Sends a reply that ends with a formatted play time
+    *
+    * @param receiver - the player who gets the reply, led by their prefix
+    * @param text - the message text between the prefix and the time
+    * @param playTime - the online time to format
+    */
+   private static void sendPlayTime(APIPlayer receiver, String text, long playTime) {
+      // All five TimeUtils flags come from SYS_INTS[1], which is one space's length, so each is
+      // true.
+      boolean flag = SYS_INTS[1] != 0;
+
+      receiver.sendMessage(receiver.getPrefix() + text
+          + TimeUtils.getTime(playTime, flag, flag, flag, flag, flag));
    }
 
    private static void initIntConstants() {
